The write and query buttons each look up rows by name with a SELECT, but they run it through execSQL. That call is for statements that return no rows. It only appears to work because the tables are usually empty. Once a row with the looked-up name exists, the click throws on the UI thread and takes the screen down. In the write button's case, the launch, animation, update and file steps after it are skipped too. Both lookups should run as real queries that read the matching rows and release what they open, whatever the tables hold.

Two click handlers in this activity read from a private database. The write button opens "aikgeyufcdnmfvbrzcx.db" and runs "SELECT * FROM uxecuwrgvtluizref WHERE name = ?". The query button opens "uanhzqsuxzsdjtot.db" and runs "SELECT * FROM ddscoarntnwdgjhclo WHERE name = ?". Both pass the statement to db.execSQL along with a String[] of bindings, inside a try whose finally closes the database and then the helper.

On Android, execSQL is documented for statements that are not queries. Internally the statement is stepped expecting no result rows. If a step yields a row, the framework raises an SQLiteException with the message "Queries can be performed using SQLiteDatabase query or rawQuery methods only." So whether these handlers survive depends entirely on the data. On the first open, the helper's onCreate makes an empty table, the SELECT matches nothing and the step finishes cleanly. The code looks correct today only for that reason.

Take the write button with an empty uxecuwrgvtluizref table. execSQL returns, the finally closes both objects, and the handler goes on. It builds the path object, starts GffsbkeewjezamwfprriActivity, rotates the button, runs the UPDATE on the second database, touches the config file and writes "H37JRaOCaO" to the state file. Now suppose the table holds one row whose name is "vxtgggevmlzomyymurtqjs". The step produces a row and execSQL throws. The finally still closes db and helper, but the exception leaves onClick on the main thread. Everything after the try never runs, and since nothing catches it, the process dies. The query button has the same shape. With a row named "ojsclqbxmslndmionxy", it throws before the string replace at the end of its handler.

The fix is to run these SELECTs as queries. rawQuery takes the same SQL text and the same String[] bindings and returns a Cursor over the matching rows. Because the bindings keep their form, both name values stay bound rather than pasted into the SQL, and the statement text stays exactly as it is. The cursor has to be closed before the database it came from. The existing finally closes db right after the try body, so the cursor must be closed inside that body. The simplest way is to open, read and close it in one step that returns before the finally runs.

Both handlers need the same open-step-close sequence, so I am putting it in one small method next to logCurrentTime and setupListView. It takes the database, the SQL and the bindings, calls rawQuery, steps through the result with moveToNext, and closes the cursor in its own finally. That way a failure while stepping still releases it, and the method then returns how many rows it read. Each handler assigns that count to a local. The handlers keep everything in locals and share no state, so this matches how the file already treats its other unused results, such as the timestamp strings.

I considered keeping execSQL and wrapping it in a catch for SQLiteException. That would hide the crash but still never read the rows, and it would swallow real failures like a missing table in the same way. I also considered db.query with separate table, selection and argument parameters. That would mean splitting each SELECT apart for no gain. rawQuery keeps the statements readable and next to their bindings, the same way the DELETE and UPDATE calls elsewhere sit next to theirs.

The DELETE in the delete button and the two UPDATEs return no rows, so execSQL is correct for them and I am leaving them alone. Nothing else in the handlers changes. The order of steps, the database and file names, the launched activity classes, the animations and the toast all stay as they are. The only observable difference is that a matching row no longer crashes the click. With an empty table, runQuery gets a cursor with no rows, moveToNext returns false at once, the count is 0 and the handler carries on exactly as before. With one matching row the count is 1, the cursor is closed, then db and helper are closed in the existing finally, and the write button goes on to launch its activity and do its file work.

Cursor needs an import. The file spells out the sqlite classes in full, but its imports already cover the android.app, android.content and android.widget classes it uses, so an android.database.Cursor import fits with those. The header comment says the handlers run "a statement with bound arguments", and I am widening that to mention queries so it still describes what the handlers do. A short comment at each call site explains why the SELECT goes through rawQuery, so nobody later "simplifies" it back to execSQL.

A test should pin down the data-dependent case. It should seed uxecuwrgvtluizref with a row named "vxtgggevmlzomyymurtqjs", click the write button, and check that no exception escapes and that the state file afterwards holds "H37JRaOCaO". That shows the handler ran past the lookup. The same kind of test, with a row named "ojsclqbxmslndmionxy" in ddscoarntnwdgjhclo, covers the query button. A direct check of runQuery should expect 0 for an empty table and 2 when two rows share the bound name.

One edge case remains: a missing table, for example a database file created by something else with the version already at 1, so onCreate never ran. That still fails the same way it does today, because rawQuery reports the missing table just as execSQL did. This change is only about rows coming back from a query, so it leaves that behaviour alone.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout and wires eight buttons whose click handlers each run a fixed
  * sequence of steps on the main thread. The steps include starting another activity in the same
  * package by class name, opening a private SQLite database through an anonymous helper that
- * creates one table on first open, running a statement with bound arguments, opening or writing
+ * creates one table on first open, running a statement or a query with bound arguments (queries go
+ * through rawQuery and their cursor is closed before the database), opening or writing
  * files under the app's private files directory, animating the clicked view, sleeping briefly on a
  * pool thread, and showing a toast. The handlers share no state with each other, and every
  * database helper and executor is created and closed within a single click. After the listeners
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -154,7 +156,9 @@
                 // below executes.
                 android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    db.execSQL("SELECT * FROM uxecuwrgvtluizref WHERE name = ?", new String[]{"vxtgggevmlzomyymurtqjs"});
+                    // A SELECT has to go through rawQuery: execSQL expects a statement that returns
+                    // no rows and throws as soon as the table holds a matching row.
+                    int matches = runQuery(db, "SELECT * FROM uxecuwrgvtluizref WHERE name = ?", new String[]{"vxtgggevmlzomyymurtqjs"});
                 } finally {
                     db.close();
                     helper.close();
@@ -342,7 +346,9 @@
                 // even if the statement throws.
                 android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    db.execSQL("SELECT * FROM ddscoarntnwdgjhclo WHERE name = ?", new String[]{"ojsclqbxmslndmionxy"});
+                    // Run as a real query so a matching row is read instead of making execSQL
+                    // throw on the UI thread.
+                    int matches = runQuery(db, "SELECT * FROM ddscoarntnwdgjhclo WHERE name = ?", new String[]{"ojsclqbxmslndmionxy"});
                 } finally {
                     db.close();
                     helper.close();
@@ -424,4 +430,22 @@
         lv.setVisibility(View.VISIBLE);
         lv.setEnabled(true);
     }
+
+    /**
+     * Runs a SELECT with bound arguments through rawQuery, steps through every row it returns and
+     * closes the cursor in finally, even when stepping throws, so the cursor is released before
+     * the caller closes the database. Returns the number of rows read; no matching row gives 0.
+     */
+    int runQuery(android.database.sqlite.SQLiteDatabase db, String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        int rows = 0;
+        try {
+            while (cursor.moveToNext()) {
+                rows++;
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
 }
